Fetching comments for a post means walking page by page. Today the model only forwards raw strings for page, num and queryTime, so every caller has to count pages itself, turn numbers into strings and keep the same queryTime for the whole walk. It also has to decide when to move on. If a page request fails it must not skip ahead, and a late answer from before a refresh must not move the new walk. The model should offer a way to walk a post's comments that handles all of this. The existing getComments call must keep working as it does now.

The model is a thin singleton in front of the Retrofit interface. The class header says every method passes its arguments unchanged to the interface method of the same name. getComments fits that description exactly. It takes accessToken, postId, postType, page, num and queryTime, all as strings, and returns the Observable from articleApis.getComments. The comment inside it says the caller does any paging arithmetic. That comment describes the gap: the one endpoint here that is naturally paged gets no help with paging.

Paging a comment list involves more than adding one to a number. The page number has to become a string on every call, and so does the page size. The queryTime belongs to the whole walk and has to go out with every page of it, or pages taken at different moments will not line up. The walk should move on only when a page has actually arrived. If the request ends in onError, the next attempt should ask for the same page again. A refresh has to start over from the first page with a new queryTime, and any answer still in flight from the old walk must not push the new walk forward. Each caller now has to get all of this right on its own. The presenter calls getComments with values it keeps itself, so it probably holds this state today.

I want an object that remembers one walk: token, post, post type, the first page number, page size and queryTime, plus the page to ask for next. The model hands it out, and it asks for pages through the existing getComments. All requests still go through the one method that talks to articleApis. getComments keeps its signature and behaviour, so the present six-argument call from the presenter compiles and sends exactly what it sends today.

I considered adding an overload of getComments that takes ints instead of strings. That only removes the conversion. The caller would still track the page, keep queryTime and decide when to advance, which are the parts that are easy to get wrong. I also considered keeping the page counter inside the singleton. That would tie all posts and all screens to one counter, and the model is shared by everything in this package. A separate pager per walk keeps the state where it belongs and leaves the singleton stateless.

The pager's request method has to decide which page to send when it is subscribed, not when the Observable is built. The class header already notes that with the Retrofit RxJava adapter nothing is sent until subscription, and a presenter may build the Observable first and subscribe later. So the request goes inside Observable.defer. The Func0 reads the current page and queryTime under the pager's lock when the subscriber arrives. It then calls getComments with String.valueOf of the page and of num, plus the queryTime as stored. Observable is already imported from rx. Func0 and Action1 come from rx.functions in the same library, so the only new imports are those two.

Moving on happens in doOnNext. When a response for the requested page arrives, the pager advances to the page after it and counts one more loaded page. When the request fails, onError passes straight through, doOnNext never runs and the page stays where it was. The next subscription therefore asks for the same page again. The pager does not look inside APIResponse. It cannot tell a business-level failure from a success, so any delivered response counts as an arrived page. I document that behaviour instead of guessing at fields I have no reason to rely on here.

Stale answers need a rule. Comparing the arrived queryTime with the current one is not enough. A refresh with the same queryTime would let an old first-page answer advance the new walk. Instead the pager keeps a walk counter that restart increments, and every subscription records the counter it started under. In pageArrived the pager advances only if the recorded walk is still the current one and the arrived page is still the page it is waiting for. This also covers a caller that subscribes twice before the first answer comes back. Both subscriptions ask for the same page, and only the first answer moves the walk; the second finds the page number already past it and changes nothing.

An example with firstPage 1, num 10 and queryTime "t0". Today the caller builds getComments(token, postId, postType, "1", "10", "t0"), then "2", "10", "t0" and so on, and must not increment after a failure. With the pager, the first loadNext subscription sends page "1", num "10", queryTime "t0". When the response arrives, the next page becomes 2 and the loaded count becomes 1. If the following request for page 2 fails, the next page stays 2, and a new subscription sends "2" again.

A second example covers refresh. Suppose page 3 of walk 0 is in flight and the caller calls restart with queryTime "t1". The walk counter becomes 1, the next page goes back to 1 and the loaded count goes back to 0. When the old page-3 answer arrives it still carries walk 0, so pageArrived ignores it. The next loadNext sends page "1" with "t1".

firstPage is a constructor argument rather than a constant. Nothing in this file says whether the server counts pages from zero or from one, and the caller already passes page numbers today. num is kept as an int and turned into a string only at the call, so the request carries the same text a caller building "10" by hand would send. queryTime stays a string and is never parsed, because its format belongs to the server.

The pager is an inner class, not a static nested one, so it can call getComments on the model that created it. It is package-private like the model, with a private constructor, and the model's openComments method is the only way to get one. That mirrors the access rules the file already uses for getInstance. Its mutable fields are read and written under the pager's own monitor. That covers the common case of the subscription running on one thread and the response arriving on another, and it also covers the small getters for the next page, the loaded count and the current queryTime.

Some comments become false. The class header says every method passes its arguments unchanged with no mapping. That still holds for the request methods but no longer for the model as a whole, so the header now says which method does more. The comment inside getComments says the caller does any paging arithmetic. It now has to say that openComments can do that work instead.

A test should pin down four things. The first subscription sends firstPage, num and the queryTime as strings. A response advances the page by exactly one and an error does not advance it. Building the Observable without subscribing does not fix the page, so two Observables built back to back and subscribed in turn ask for consecutive pages once the first has arrived. After restart, a late answer from the earlier walk leaves the next page at firstPage and the loaded count at zero. A mocked ArticleApis returning Observable.just or Observable.error is enough to drive these cases.

@@ -1,9 +1,11 @@
 /*
  * Gives the post detail feature one shared entry point to its HTTP endpoints. A lazily created
- * singleton builds the ArticleApis Retrofit proxy once through RetrofitHelper. Every method passes
- * its arguments unchanged to the interface method of the same name and returns that Observable,
- * with no caching, mapping or error handling. With the Retrofit RxJava adapter a request is sent
- * only when the Observable is subscribed, so threading is left to the subscriber.
+ * singleton builds the ArticleApis Retrofit proxy once through RetrofitHelper. Every request method
+ * passes its arguments unchanged to the interface method of the same name and returns that
+ * Observable, with no caching, mapping or error handling. openComments additionally hands out a
+ * CommentPager that keeps the page number and queryTime of one walk through a post's comments and
+ * turns them into the string arguments getComments expects. With the Retrofit RxJava adapter a
+ * request is sent only when the Observable is subscribed, so threading is left to the subscriber.
  */
 package cn.com.zallazo.nguser.main.article;
 
@@ -15,6 +17,8 @@
 import cn.com.zallazo.nguser.model.bean.SeedResponse;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * The class is package-private, so only code in this package can reach it, and with a private
@@ -91,10 +95,21 @@
                                                                             String page,
                                                                             String num,
                                                                             String queryTime) {
-        // page, num and queryTime are passed through as strings without parsing, so the caller
-        // does any paging arithmetic.
+        // page, num and queryTime are passed through as strings without parsing. Callers that do
+        // not want to do the paging arithmetic themselves can use openComments instead.
         return articleApis.getComments(accessToken, postId, postType, page, num, queryTime);
 
+    }
+
+    /**
+     * 分页获取文章视频评论
+     * Starts a walk over the comment pages of one post. firstPage is the number the server uses
+     * for the first page, num the page size, and queryTime is sent unchanged with every page of
+     * the walk until restart replaces it.
+     */
+    CommentPager openComments(String accessToken, String postId, String postType,
+                              int firstPage, int num, String queryTime) {
+        return new CommentPager(accessToken, postId, postType, firstPage, num, queryTime);
     }
 
     /**
@@ -192,4 +207,98 @@
     public Observable<APIResponse<Void>> cancelFollowUser(String accessToken, int followedUserId) {
         return articleApis.cancelFollowUser(accessToken, followedUserId);
     }
+
+    /**
+     * Keeps the position of one walk through the comments of a post. Each loadNext subscription
+     * asks for the current page through getComments and moves to the following page only when a
+     * response for that page arrives, so a request that ends in onError can be repeated for the
+     * same page. Any delivered response counts as arrived; its content is not inspected. Which page
+     * is asked for is decided when the Observable is subscribed, not when it is created.
+     */
+    class CommentPager {
+        private final String accessToken;
+        private final String postId;
+        private final String postType;
+        private final int firstPage;
+        private final int num;
+        /** queryTime of the current walk, replaced by restart. */
+        private String queryTime;
+        /** Page asked for by the next loadNext subscription. */
+        private int page;
+        /** Pages delivered since the current walk started. */
+        private int loadedPages;
+        /** Counts restarts, so answers from an earlier walk can be told apart. */
+        private int walk;
+
+        private CommentPager(String accessToken, String postId, String postType,
+                             int firstPage, int num, String queryTime) {
+            this.accessToken = accessToken;
+            this.postId = postId;
+            this.postType = postType;
+            this.firstPage = firstPage;
+            this.num = num;
+            this.queryTime = queryTime;
+            this.page = firstPage;
+        }
+
+        /**
+         * Requests the current page of the walk.
+         */
+        Observable<APIResponse<ArticlesOrVideosCommentListResponse>> loadNext() {
+            return Observable.defer(new Func0<Observable<APIResponse<ArticlesOrVideosCommentListResponse>>>() {
+                @Override
+                public Observable<APIResponse<ArticlesOrVideosCommentListResponse>> call() {
+                    final int requestedPage;
+                    final int requestedWalk;
+                    final String requestedTime;
+                    synchronized (CommentPager.this) {
+                        requestedPage = page;
+                        requestedWalk = walk;
+                        requestedTime = queryTime;
+                    }
+                    return getComments(accessToken, postId, postType, String.valueOf(requestedPage),
+                            String.valueOf(num), requestedTime)
+                            .doOnNext(new Action1<APIResponse<ArticlesOrVideosCommentListResponse>>() {
+                                @Override
+                                public void call(APIResponse<ArticlesOrVideosCommentListResponse> response) {
+                                    pageArrived(requestedWalk, requestedPage);
+                                }
+                            });
+                }
+            });
+        }
+
+        /**
+         * Moves on only if the arrived page is still the one the current walk waits for, so a late
+         * answer from before a restart, or a second answer for the same page, changes nothing.
+         */
+        private synchronized void pageArrived(int arrivedWalk, int arrivedPage) {
+            if (arrivedWalk == walk && arrivedPage == page) {
+                page = arrivedPage + 1;
+                loadedPages++;
+            }
+        }
+
+        /**
+         * Starts the walk again from firstPage with a new queryTime, for example on refresh.
+         */
+        synchronized void restart(String queryTime) {
+            this.queryTime = queryTime;
+            page = firstPage;
+            loadedPages = 0;
+            walk++;
+        }
+
+        synchronized int getNextPage() {
+            return page;
+        }
+
+        synchronized int getLoadedPages() {
+            return loadedPages;
+        }
+
+        synchronized String getQueryTime() {
+            return queryTime;
+        }
+    }
 }
